On API 23 and up, brands without a vendor screen get only the direct battery-exemption request. If the device has no screen for that request, the user ends up nowhere and the launch exception escapes instead of the declared `ClassNotFoundException`. The user should still reach the battery-optimization list, or at least the general settings, and the declared exception should be thrown only when none of these opens.

For unlisted brands on API 23 and up, `v` builds one intent, `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and passes it to `startActivityForResult` with nothing around the call. The platform does not promise that every device has an activity for that action. When there is none, the launch throws `ActivityNotFoundException`. That does not fit the function's own contract: `@Throws` declares only `ClassNotFoundException`, and the comment above it promises a fallback to the generic settings. `NotificationPermissionListener` calls `v` with its fragment and probably handles just the declared exception, so an unchecked one may well crash the app there. That handling still has to be checked.

I want three screens tried in order, from the most specific to the most general. The direct request stays first, because it asks about this app alone. Next comes `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and lets the user find this one; it has existed since API 23, so the existing version check covers it too. The plain `SETTINGS` screen is last. Only converting the exception to `ClassNotFoundException` would be smaller, but the user would still have no way to change the setting. Asking the package manager beforehand whether an activity exists is another option, but from API 30 package visibility can restrict such queries, and a launch can still fail afterwards. Trying the launch and catching the failure gives the reliable answer. A loop over a short list keeps the three attempts flat, where nested `try` blocks would go three levels deep.

Take a device on API 30 with an unlisted brand and no activity for the direct request. Today `v` throws `ActivityNotFoundException` and nothing opens. With the loop, the first failure is printed, the battery-optimization list opens under request code 1230, and `v` returns normally. If all three launches fail, the caller gets `ClassNotFoundException`. On a device where the direct request opens, the loop returns after its first pass, so the user sees the same screen as now. On API 22 the version check is false, and still nothing is launched.

The URI is built before the loop, so `requireContext` keeps throwing its own exception for a fragment that is not attached; no other screen could help in that case. Inside the loop I catch `Exception` rather than only `ActivityNotFoundException`, since a launch refused with a `SecurityException` should move on to the next screen as well. One limit remains: a screen that opens and closes itself at once counts as a success, because no exception is thrown. The request code stays the same for all three screens, so the fragment's result handling needs no new case.

The comment above `v` should also say what other brands get and what the declared exception means. A test should make the fragment's launch fail for chosen actions and pin down the order of the three attempts, the stop after the first success, and `ClassNotFoundException` when every attempt fails. It should also confirm that nothing is launched below API 23.

@@ -338,6 +338,9 @@
         }
 
         // Opens the vendor's auto-start settings screen, falling back to the generic settings.
+        // Unlisted brands get the battery-optimization screens instead, on API 23 and up, with the
+        // same last fallback. ClassNotFoundException means that none of the screens could be
+        // opened.
         @JvmStatic
         @Throws(ClassNotFoundException::class)
         fun v(fragment: Fragment) {
@@ -531,11 +534,27 @@
             // Asks the system to exempt this package from battery optimization. On API levels
             // below 23 nothing is launched for unlisted brands.
             if (Build.VERSION.SDK_INT >= 23) {
-                val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                val requestIntent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
                 // The request needs a "package:" URI naming this app; requireContext throws if the
                 // fragment is not attached.
-                intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                fragment.startActivityForResult(intent, 1230)
+                requestIntent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+
+                // Some devices have no screen for the direct request, so the list of all apps and
+                // then the generic settings are tried after it. The first one that opens wins.
+                val intents = listOf(
+                    requestIntent,
+                    Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                    Intent("android.settings.SETTINGS"),
+                )
+                for (intent in intents) {
+                    try {
+                        fragment.startActivityForResult(intent, 1230)
+                        return
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                throw ClassNotFoundException()
             }
         }
 
